Request errors are often wrapped before they reach the error handler. An RxJava operator or a caller may hand over a RuntimeException that only carries the real UnknownHostException, timeout, HttpException or parse error as its cause. Today such an error is mapped from the wrapper alone. The user sees "未知错误" even though the real cause has its own message, such as "网络或服务器不可用" or the re-login prompt for a 401. The handler should recognise these known failures anywhere in the cause chain. Unwrapped errors must map exactly as they do now.

exceptionHandler sorts a throwable with a chain of instanceof checks on the argument e. The order is UnknownHostException, then SocketTimeoutException, then retrofit's HttpException (which goes on to convertStatusCode), then the three parse exception types, and last the plain IOException. Anything else falls into the final else. That branch logs the message under the "okhttp" tag and returns "未知错误". Only the throwable itself is ever tested. Its cause is never looked at.

That is a real gap for a network layer built on RxJava. Code inside an operator that hits a checked exception often has to rethrow it wrapped in a RuntimeException. Other helpers also add a layer around the original error before it reaches onError. BaseObserver hands whatever arrives straight to exceptionHandler and passes the resulting text to onFailure. So a wrapped error gets its message from the wrapper's type. Take new RuntimeException(new UnknownHostException("api")). It matches no branch and returns "未知错误". It is also logged with the message "java.net.UnknownHostException: api", which is the text RuntimeException(Throwable) copies from its cause. The specific "网络或服务器不可用" never shows, and neither does the 401 re-login prompt when the wrapped error is an HttpException.

My plan is to pick the throwable to classify before the instanceof chain runs. A small helper walks from e down through getCause. It returns the first throwable whose type the handler knows: HttpException, JsonParseException, JSONException, ParseException or IOException. If none matches, it returns e itself. UnknownHostException and SocketTimeoutException are IOException subclasses, so a separate check for them adds nothing. The branches then test this resolved throwable instead of e, and the HttpException cast uses it too. The branch order and every message string stay as they are. The comment that explains why the two socket types come before IOException is still true. convertStatusCode does not change at all.

I take the outermost recognised throwable rather than the root cause. The outer layers are closest to the request and often carry the more telling type. For example, an SSLHandshakeException with a certificate exception inside is an IOException, and today it gets "服务器维护中...". Digging to the root would reach a type the handler does not know, and that error would slide down to "未知错误", which is worse than today. Stopping at the first known type means a throwable that matches today stops at depth zero. It gets exactly the same message as before. Only errors that used to fall through to "未知错误" can get a different answer.

I also thought about rewriting each branch as a loop that checks the whole chain for that branch's type. It would be more code and it would mix up the order. An IOException on the outside would lose to a JsonParseException found deeper, only because the parse branch comes first. Resolving once and then running the existing chain keeps the present precedence easy to read. Special handling for RxJava's composite exception type is out as well. This class has no direct dependency on RxJava types. Its getCause behaviour probably still lets the walk reach something useful, but I would not rely on that.

The walk needs limits. Throwable.getCause already returns null when a throwable names itself as cause, but I still stop if next equals current, as a cheap extra check. A longer loop such as A caused by B caused by A is possible with initCause, so the walk also stops after a fixed number of steps held in a private constant. Ten is far more than any real wrapping depth, and it keeps the helper finite. If the limit is reached without a match, e comes back unchanged and the error goes to the else branch, as it does today.

A null argument behaves as it does now. The helper's loop never runs and returns null. Every instanceof test is false, and the else branch calls e.getMessage(), just as the present code does. Guarding against null is a separate matter, and I leave it alone.

The else branch keeps logging e.getMessage(), the outer throwable's message, because that is the error that actually arrived. Its comment says only throwables of an unmatched type are logged, and after this change that is too loose. Now it means throwables with no recognised type anywhere in their chain, so I reword it to say that. A wrapped known error gets its specific message and is no longer logged. I think that is right, because the handler now classifies it instead of treating it as unknown.

Two examples, before and after. new RuntimeException(new UnknownHostException("api")) today returns "未知错误" and writes a log line. With the walk it resolves to the UnknownHostException and returns "网络或服务器不可用" without logging. A RuntimeException that wraps an HttpException for a 401 reply today gives "未知错误". Afterwards it resolves to the HttpException and convertStatusCode returns "登录信息已过期，请重新登录". A bare SocketTimeoutException returns "请求网络超时" both before and after. A bare IllegalStateException with no cause still returns "未知错误" and is logged.

Tests should pin down several cases. Unwrapped instances of each known type should still give their current messages. A RuntimeException wrapping each known type should give that type's message. An IOException wrapping an UnknownHostException should stay at "服务器维护中...", which confirms that the outermost known type wins. An unknown throwable with an unknown cause should still give "未知错误". A chain built with initCause to loop back on itself should end and return "未知错误" instead of hanging.

@@ -23,40 +23,76 @@
 
 public class RxExceptionUtil {
 
+    // Upper bound on how far the cause chain is followed, so a chain that loops back on itself
+    // cannot keep the lookup running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     //异常处理
     public static String exceptionHandler(Throwable e){
         String msg = null;
+        // RxJava operators and callers may hand over a wrapper (for example a RuntimeException
+        // around the real IOException), so the classification runs on the outermost recognised
+        // throwable in the cause chain rather than on e alone.
+        Throwable cause = findRecognisedCause(e);
         // UnknownHostException and SocketTimeoutException are IOException subclasses, so they must
         // be tested before the IOException branch. Otherwise they would get the generic
         // IOException message.
-        if (e instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException) {
             msg = "网络或服务器不可用";
 
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             msg = "请求网络超时";
 
 
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        } else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             String code = convertStatusCode(httpException);
              msg = code;
 
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException
+                || cause instanceof ParseException) {
             msg = "数据解析错误";
 
-        } else if (e instanceof IOException){
+        } else if (cause instanceof IOException){
             msg = "服务器维护中...";
 
         }
         else {
-            // Only throwables of an unmatched type are logged, under the tag "okhttp".
+            // Only throwables with no recognised type anywhere in their cause chain are logged,
+            // under the tag "okhttp".
             LogUtil.v("okhttp", "请求异常信息={" + e.getMessage() + "}");
              msg = "未知错误";
         }
         return msg;
     }
 
+
+    /**
+     * Returns the outermost throwable in the cause chain of e whose type is handled by
+     * exceptionHandler, or e itself when none is.
+     */
+    private static Throwable findRecognisedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof IOException;
+    }
 
     private static String convertStatusCode(HttpException httpException) {
         String msg = null;
